Query expressions compare an attribute with the query's value by plain object equality and ordering. An Integer attribute of 42 therefore never equals "42" or 42L, and asking whether it is greater than either kind of value fails with a ClassCastException. Byte arrays match only by identity. Set and relational queries should compare by meaning: text operands read in the attribute's schema type, numbers compared by value whatever their class, byte arrays by content. Text that cannot be read that way must behave as it does today, and storing attributes must not change.

The set and relational branches of the query code take the operand exactly as the caller built it and the attribute as getValue returns it, then let Java's equals or compareTo decide. That is only right when both sides happen to have the same class. A query usually comes from somewhere other than the stored value, from text or from a literal of a different width, so the classes often disagree even when the meaning is the same.

The write side already knows how to deal with this. In setAttribute, a String that is not an instance of the schema type's class goes through the type's converter, so "42" set on an Integer-typed name is stored as the number 42. Querying that same name with the same text "42" does not get the same treatment. The container converts on the way in and then fails to recognise the text it was given.

Take an Integer-typed attribute holding 42. Under the present lines, EQUAL with "42" evaluates attrValue.equals(value) on an Integer and a String and returns false, and NOTEQUAL returns true. GT with "40" passes both Comparable checks, since String and Integer are each Comparable, and then calls compareTo across them, which throws a ClassCastException. With the new lines the text becomes an Integer first: EQUAL gives true, NOTEQUAL gives false, and GT compares 42 with 40, gets a positive order and returns true.

Sets show the same fault with numbers. An IN query whose list holds the Long 42 returns false today for the Integer 42, because Integer.equals rejects any other class, and the present comment says as much about 5. NOTIN returns true for the same list. Afterwards both sides are compared as decimals, the order is zero, and IN returns true while NOTIN returns false. This needs no schema, since both operands already say that they are numbers.

One alternative is to convert in matchQuery before choosing a branch. I reject that because the MagnetUri and LIKE branches share the method. Text meant for LIKE is a pattern and has to stay text, and turning text into a MagnetUri before the dispatch could send it down a different path. Set operands are also lists, so conversion has to happen per element anyway. Conversion therefore belongs next to the comparison, with the attribute's type passed down to the set and relational methods.

The test for whether a String needs converting should exist once. I pull it out of setAttribute and use it from both places, keeping the same conditions: a known type, a non-null class, a value that is not an instance of it, and a String. The call to the converter in setAttribute stays bare, so bad text still fails on write as it does now. That matters because subclasses and callers depend on writes: BasicConfiguration extends this class, and DefaultDataAcquisition passes string values to setAttribute.

Queries need to be more forgiving. EQUAL with "abc" against the number 42 quietly returns false today, and it would be a regression if it began throwing from a converter. So on the query side a failed conversion leaves the original text in place. EQUAL then stays false, NOTEQUAL stays true, and GT with "abc" still ends in the ClassCastException it produces now. I catch RuntimeException because converters probably do not agree on one exception for bad text. A null result is treated the same way, because comparing against null would only swap one odd failure for another.

There is an awkward case where the stored value is itself a String although the schema type is something else, for example when the schema is attached after the value is stored. Comparing "42" with "42" works today, and converting only the operand would break it. For that reason the operand stays as text whenever the stored value is text. As a further guard, equality first asks the attribute's own equals with the untouched operand, so every pair that equals accepts today is still accepted.

For numbers of different classes I go through BigDecimal built from each number's printed form. Widening everything to double would lose digits in large longs. The printed form also makes the Float 0.1 and the Double 0.1 equal, which is what someone writing a query expects, whereas the exact binary expansions would differ. The cost is that a very large double is compared by its shortest decimal text, not its exact binary value. I accept that for a filter. NaN and the infinities have no decimal form, so they fall back to Double.compare.

When both numbers have the same class, their own compareTo is used, so ordering within Integer or Double stays the same. The one visible effect is on equality of BigDecimal: 1.0 and 1.00 are unequal under equals but have order zero, so EQUAL now accepts them. That is intended, because GTE and LTE already both hold for that pair and EQUAL ought to agree with them.

Byte arrays are a quieter version of the same problem. Array equals is identity, so EQUAL on two arrays with the same bytes is false unless they are the same object, and the value fetched for the query is probably a fresh copy in any case. I compare contents with Arrays.equals, inside the same equality helper, so IN and NOTIN benefit as well.

The order of checks in the relational method needs care. The test that the query value is Comparable stays on the raw operand, and the test on the attribute follows it, before any conversion. Otherwise text given for a type that is not Comparable could turn into an UnsupportedOperationException where today the answer is simply false. A missing attribute also still fails every relational operator, NOTEQUAL included, because that return comes first.

I leave one nearby oddity alone. The set and relational branches read the attribute with key, while the MagnetUri and LIKE branches use attrKey. Where the two names differ, switching could find a different stored value, and that question is about names, not about how values compare. It would need its own look at how schemas resolve names, so the dispatch changes only by handing over attrType.

Tests should pin an Integer-typed 42 against "42", "40" and "abc" for EQUAL, NOTEQUAL and GT, and against lists mixing text and Longs for IN and NOTIN. Without a schema, 42 should equal 42L, while GT with "40" should still throw ClassCastException. I would add the text-under-a-numeric-type case, an infinity against an Integer, BigDecimal 1.0 against 1.00, and two separate arrays with equal bytes. An empty list should still give false for IN and true for NOTIN, and a setAttribute call with unparseable text should fail just as before.

@@ -5,7 +5,9 @@
  * mismatched String into the schema's type, and raises the modified flag only when the stored
  * value changes. Reads fall back to schema defaults, and unknown names are rejected when the
  * schema is not dynamic. compareTo lists per-key differences, and equals relies on it. match
- * checks a filter URI's regex pairs first and then an AND of operator expressions.
+ * checks a filter URI's regex pairs first and then an AND of operator expressions. Set and
+ * relational expressions compare by meaning: String operands are converted to the schema's type,
+ * numbers compare by value and byte arrays by content.
  */
 package com.priraro.attributes.common;
 
@@ -23,6 +25,7 @@
 import com.priraro.common.PicoUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -228,15 +231,11 @@
         Object valueToPut = value;
         if (schema != null) {
             final AttributeType<?> attrType = schema.getTypeForAttributeName(key);
-            if (attrType != null) {
-                final Class<?> actualClass = attrType.getActualClass();
-                // Conversion happens only for a String that is not already an instance of the
-                // type's class. For example, "42" for an Integer-typed name goes through the
-                // converter's valueOf. Non-string values, nulls and names without a type are
-                // stored unchanged.
-                if (null != actualClass &&  !actualClass.isInstance(value) && value instanceof String) {
-                    valueToPut = attrType.getValueConverter().valueOf((String)value);
-                }
+            // For example, "42" for an Integer-typed name goes through the converter's valueOf.
+            // Non-string values, nulls and names without a type are stored unchanged. Text the
+            // converter rejects fails the write.
+            if (needsConversion(attrType, value)) {
+                valueToPut = attrType.getValueConverter().valueOf((String)value);
             }
         }
 
@@ -256,6 +255,22 @@
         if (null != oldVal) {
             setModified();
         }
+    }
+
+    /**
+     * Conversion applies only to a String that is not already an instance of the type's class.
+     * Writes and queries share this rule, so both read text the same way.
+     *
+     * @param attrType the schema type of the attribute, or null if there is none
+     * @param value the value that is to be stored or compared
+     * @return true if the value should go through the type's converter
+     */
+    private boolean needsConversion(AttributeType<?> attrType, Object value) {
+        if (null == attrType) {
+            return false;
+        }
+        final Class<?> actualClass = attrType.getActualClass();
+        return null != actualClass && !actualClass.isInstance(value) && value instanceof String;
     }
 
     public void setAll(Map<?, Object> props) {
@@ -697,7 +712,9 @@
     }
 
     /**
-     * Query route
+     * Query route. Set and relational operators receive the attribute's schema type, so that their
+     * operands can be compared in the attribute's own terms. LIKE patterns and MagnetUri values are
+     * used as given.
      *
      * @param query to evaluate
      * @return true if query evals true
@@ -730,9 +747,9 @@
                     // Magnet uris are naturally matched
                     retval = matchValueMagnetUri(op, (MagnetUri) value, getValue(attrKey));
                 } else if (ComparisonOperator.SET_COMPARISON_OPERATORS.contains(op)) {
-                    retval = matchValueSet(op, value, getValue(key));
+                    retval = matchValueSet(op, value, getValue(key), attrType);
                 } else if(ComparisonOperator.RELATIONAL_COMPARISON_OPERATORS.contains(op)) {
-                    retval = matchValueRelational(op, value, getValue(key));
+                    retval = matchValueRelational(op, value, getValue(key), attrType);
                 } else if(ComparisonOperator.LIKE_COMPARISON_OPERATORS.contains(op)) {
                     retval = matchValueLike(op, value, getString(attrKey));
                 } else {
@@ -769,7 +786,8 @@
         return retval;
     }
 
-    private boolean matchValueSet(ComparisonOperator op, Object value, Object attrValue) {
+    private boolean matchValueSet(ComparisonOperator op, Object value, Object attrValue,
+                                  AttributeType<?> attrType) {
         // The query value must be a List. A missing attribute fails both IN and NOTIN.
         if(!(value instanceof List)) {
             throw new IllegalArgumentException("Unsupported value of type " + value.getClass() +
@@ -780,82 +798,165 @@
         }
 
         List<?> list = (List)value;
-        boolean retval;
-        // Equality uses the attribute's equals, so an Integer 5 is not found in a list holding a
-        // Long 5. An empty list gives false for IN and true for NOTIN.
+        boolean found = false;
+        // Each element is compared the way EQUAL compares a single value, so an Integer 5 is found
+        // in a list holding a Long 5. An empty list gives false for IN and true for NOTIN.
+        for(Object obj : list) {
+            if(matchesOperand(attrValue, obj, attrType)) {
+                found = true;
+                break;
+            }
+        }
         switch (op) {
             case IN:
-                retval = false;
-                for(Object obj : list) {
-                    retval = attrValue.equals(obj);
-                    if(retval) {
-                        break;
-                    }
-                }
-                break;
+                return found;
             case NOTIN:
-                retval = true;
-                for(Object obj : list) {
-                    retval = !attrValue.equals(obj);
-                    if(!retval) {
-                        break;
-                    }
-                }
-                break;
+                return !found;
             default:
                 throw new UnsupportedOperationException("Unsupported query set operation: " + op);
         }
-
-        return retval;
-    }
-
-    @SuppressWarnings({"unchecked"})
-    private boolean matchValueRelational(ComparisonOperator op, Object value, Object attrValue) {
+    }
+
+    private boolean matchValueRelational(ComparisonOperator op, Object value, Object attrValue,
+                                         AttributeType<?> attrType) {
         // A missing attribute yields false for every operator, including NOTEQUAL.
         if (attrValue == null) {
             return false;
         }
-        // EQUAL and NOTEQUAL use equals and return before the Comparable checks, so they work for
-        // any value type.
+        // EQUAL and NOTEQUAL return before the Comparable checks, so they work for any value type.
         switch (op) {
             case EQUAL:
-                return attrValue.equals(value);
+                return matchesOperand(attrValue, value, attrType);
 
             case NOTEQUAL:
-                return !attrValue.equals(value);
+                return !matchesOperand(attrValue, value, attrType);
         }
         if (!(value instanceof Comparable)) {
             throw new UnsupportedOperationException("Unsupported query relational operation: "
                     + op + " when " + value.getClass() + " is specified");
         }
-        Comparable<Object> compValue = (Comparable<Object>) value;
         // A non-Comparable attribute simply fails to match, whereas a non-Comparable query value
-        // throws.
+        // throws. Both checks look at the values as given, before any conversion.
         if (!(attrValue instanceof Comparable)) {
             return false;
         }
 
-        Comparable<Object> compAttrValue = (Comparable<Object>) attrValue;
-        // The attribute is the receiver: an attribute of 10 with GT 5 gives 10.compareTo(5) > 0,
-        // which is true. Unrelated types, such as an Integer against a String, make compareTo
-        // throw a ClassCastException.
+        // The attribute is on the left: an attribute of 10 with GT 5 gives a positive order, which
+        // is true. Types that are still unrelated after conversion, such as an Integer against a
+        // String when there is no schema, throw a ClassCastException.
+        final int order = compareToOperand(attrValue, value, attrType);
         switch (op) {
             case GT:
-                return compAttrValue.compareTo(compValue) > 0;
+                return order > 0;
 
             case GTE:
-                return compAttrValue.compareTo(compValue) >= 0;
+                return order >= 0;
 
             case LT:
-                return compAttrValue.compareTo(compValue) < 0;
+                return order < 0;
 
             case LTE:
-                return compAttrValue.compareTo(compValue) <= 0;
+                return order <= 0;
 
             default:
                 throw new UnsupportedOperationException("Unsupported relational query operation: " + op);
         }
 
+    }
+
+    /**
+     * Decide whether an attribute value equals a query operand. Byte arrays are equal by content
+     * and numbers by value, so an Integer 5 equals a Long 5.
+     *
+     * @param attrValue the attribute value (never null)
+     * @param operand the value given in the query, or one element of its list
+     * @param attrType the schema type of the attribute, or null if there is none
+     * @return true if they are equal
+     */
+    private boolean matchesOperand(Object attrValue, Object operand, AttributeType<?> attrType) {
+        // Whatever the attribute's own equals accepts is a match without any conversion.
+        if (attrValue.equals(operand)) {
+            return true;
+        }
+        final Object typedOperand = convertOperand(attrValue, operand, attrType);
+        if (attrValue instanceof byte[] && typedOperand instanceof byte[]) {
+            return Arrays.equals((byte[]) attrValue, (byte[]) typedOperand);
+        }
+        if (attrValue instanceof Number && typedOperand instanceof Number) {
+            return compareNumbers((Number) attrValue, (Number) typedOperand) == 0;
+        }
+        return attrValue.equals(typedOperand);
+    }
+
+    /**
+     * Order an attribute value against a query operand, with the sign convention of compareTo.
+     *
+     * @param attrValue the attribute value (must be Comparable)
+     * @param operand the value given in the query
+     * @param attrType the schema type of the attribute, or null if there is none
+     * @return negative, zero or positive as the attribute is less than, equal to or greater than
+     *         the operand
+     */
+    @SuppressWarnings({"unchecked"})
+    private int compareToOperand(Object attrValue, Object operand, AttributeType<?> attrType) {
+        final Object typedOperand = convertOperand(attrValue, operand, attrType);
+        if (attrValue instanceof Number && typedOperand instanceof Number) {
+            return compareNumbers((Number) attrValue, (Number) typedOperand);
+        }
+        return ((Comparable<Object>) attrValue).compareTo(typedOperand);
+    }
+
+    /**
+     * Read a String operand in the attribute's schema type, by the same rule setAttribute uses.
+     * Unlike a write, a query does not fail on text the converter cannot read.
+     */
+    private Object convertOperand(Object attrValue, Object operand, AttributeType<?> attrType) {
+        // A value stored as text, whatever its type says, is compared with the text as given.
+        if (attrValue instanceof String || !needsConversion(attrType, operand)) {
+            return operand;
+        }
+        final AttributeValueConverter<?> converter = attrType.getValueConverter();
+        if (null == converter) {
+            return operand;
+        }
+        try {
+            final Object converted = converter.valueOf((String) operand);
+            return (null == converted) ? operand : converted;
+        } catch (RuntimeException e) {
+            // Converters are free to choose their exception. Unreadable text stays a String, which
+            // equals no typed value.
+            return operand;
+        }
+    }
+
+    /**
+     * Compare two numbers by value. Numbers of one class use their own ordering, and mixed classes
+     * are compared as decimals, so large longs keep all their digits.
+     */
+    @SuppressWarnings({"unchecked"})
+    private int compareNumbers(Number left, Number right) {
+        if (left.getClass() == right.getClass() && left instanceof Comparable) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        final BigDecimal leftDecimal = toDecimal(left);
+        final BigDecimal rightDecimal = toDecimal(right);
+        if (null == leftDecimal || null == rightDecimal) {
+            // NaN and the infinities still have a place in the ordering of doubles.
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return leftDecimal.compareTo(rightDecimal);
+    }
+
+    /**
+     * Uses the printed form, so a Float 0.1 and a Double 0.1 give the same decimal. Returns null
+     * for a number without a decimal form, such as NaN.
+     */
+    private BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean matchValueLike(ComparisonOperator op, Object value, String attrValue) {
